The card check and database wipe that run after the config download use dated, roundabout idioms. The database location is assembled by hand from the app data directory and a "/databases" string. The saved cards are walked by index. The same flag is tested in two back-to-back blocks. The result should behave exactly as today but read plainly, and should locate the database the way the platform defines it.

Today, when the config download succeeds, onSuccess fetches the tokenized cards and walks them with an index loop, calling paymentMethods.get(n) on each pass until one has a null or empty cardholder name. It then tests judoUpdated in one block to raise MyApplication.judoUpdated, and again in a second block to call deleteDatabaseFile. The second method builds the directory itself by joining context.getApplicationInfo().dataDir with "/databases". From that string it makes the File for "judo_database" and the File for "judo_database-journal". None of this is broken, but each piece restates something the language or the platform already states.

For the directory, Context already answers the question through getDatabasePath("judo_database"). That is probably also how the database layer finds the file when it opens it, so asking the same API keeps the wipe pointed at the file that is really in use. A hand-joined path only matches that location by convention. I considered context.deleteDatabase, which would be shorter still. But it also removes other side files and returns a single boolean, and that would change which files go and which messages print. So I keep the explicit File.delete calls. The journal File is built from the database file's parent directory with its existing name, which keeps both literals visible and gives the same location as before.

In the scan, an enhanced for loop over TokenizedCardEntity says what the index loop only implies, and the early break and the comment about stopping at the first match stay true. The two if (judoUpdated) blocks fold into one. Inside it the assignment becomes plain true, since that is the only value it can hold there. The flag is still raised before deleteDatabaseFile runs, and the comment that this code never clears the flag still holds. The null check on the list stays as it is.

Edge cases follow the old behaviour. Take a list of two cards, the first named "A" and the second with an empty name. Under the old lines n=0 passes, n=1 matches, judoUpdated becomes true, the flag is raised and the file is deleted. Under the new lines the second element matches the same way, with the same effects in the same order. A list where every card has a name leaves judoUpdated false under both, so nothing is deleted and both listeners receive false. A null list skips the loop under both. When no database file exists, f.delete() still returns false and "Failed to delete database" still prints, and the journal is still only touched when it exists.

A test should stub the card list with an unnamed card and assert that MyApplication.judoUpdated is set, that the file at getDatabasePath("judo_database") is gone, and that the listeners receive true. A second case with only named cards should leave the file in place and report false.

@@ -43,8 +43,7 @@
         try {
             // Deletes by file path, not through the database object: "judo_database" always, and
             // "judo_database-journal" only when it exists.
-            String path = context.getApplicationInfo().dataDir + "/databases";
-            File f = new File(path, "judo_database");
+            File f = context.getDatabasePath("judo_database");
             // File.delete returns false when the file is absent, so a missing database prints the
             // failure message.
             if (f.delete()) {
@@ -52,7 +51,7 @@
             } else {
                 System.out.println("Failed to delete database");
             }
-            File f1 = new File(path, "judo_database-journal");
+            File f1 = new File(f.getParentFile(), "judo_database-journal");
             if (f1.exists()) {
                 if (f1.delete()) {
                     System.out.println("Database journal deleted");
@@ -76,8 +75,8 @@
                 // A null list counts as having no card without a cardholder name; the loop stops
                 // at the first one found.
                 if (paymentMethods != null) {
-                    for (int n = 0; n < paymentMethods.size(); n++) {
-                        if (StringUtils.isNullOrEmpty(paymentMethods.get(n).getCardholderName())) {
+                    for (TokenizedCardEntity card : paymentMethods) {
+                        if (StringUtils.isNullOrEmpty(card.getCardholderName())) {
                             judoUpdated = true;
                             break;
                         }
@@ -86,11 +85,8 @@
 
                 if (judoUpdated) {
                     // This code only raises the flag; it never clears it.
-                    MyApplication.judoUpdated = judoUpdated;
-                }
-
-                if (judoUpdated) {
-                    deleteDatabaseFile( context);
+                    MyApplication.judoUpdated = true;
+                    deleteDatabaseFile(context);
                 }
 
                 // Each static listener is checked for null before it is told the result.
